The home screen shows the date from when it was first opened. If the app stays in the background past midnight, the user comes back to yesterday's date. Returning to the home screen should always show the current day, in the same format as now.

The date text is written once, while the screen is being built: a SimpleDateFormat with the pattern "EEE, d MMM yyyy" formats the current time into the iv_app_date view, right before the user name is filled in. The resume handler only deals with two AdConfig flags and then calls super.onResume, so nothing there touches the date. An activity that goes to the background and returns without being destroyed runs onResume but not its creation code, so the text stays as old as the instance. A home screen is just the kind of screen that lives that long.

Resume is the right moment to write the date, because it runs both on the first launch, after creation, and on each later return. I therefore move the formatting into a small private method called from onResume and take it out of the creation code altogether, since keeping both would only format the same value twice at launch. Another way is to recreate the activity, as the needsRecreate branch does, but rebuilding the whole screen for one line of text is far too heavy. Listening for the system's date change would also cover a screen left in front over midnight, but it needs a receiver and its lifecycle handling. I leave that out, so such a screen catches up at its next resume.

Take an English locale and a screen opened on Monday 3 March 2025. It shows "Mon, 3 Mar 2025", and when it is resumed the next morning the present code still shows that. With the change the same resume gives "Tue, 4 Mar 2025". On a first launch the result is the same text as before.

The swallowed exception stays, but its comment needs new wording: a failure on a later resume leaves whatever text the view already holds, not necessarily the layout text. When needsRecreate is set, the date is also written on the outgoing instance, which is harmless. Existing tests bring the activity up with Robolectric's setup(), which includes resume, so they still get a filled date. A new test should put an old text into the view, pause and resume the activity, and expect today's date.

@@ -115,13 +115,6 @@
         } else if (NetworkUtils.isConnectedEthernet(this)) {
             wifi.setImageResource(R.drawable.ic_ethernet);
         }
-        TextView tv_date = findViewById(R.id.iv_app_date);
-        try {
-            // The pattern is formatted in the default locale; any failure leaves the date view
-            // with its layout text.
-            tv_date.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
-        } catch (Exception ignored) {
-        }
         TextView userInfo = findViewById(R.id.tv_user_name);
         try {
             // A missing "any_name" entry yields the label followed by a single space.
@@ -202,5 +195,20 @@
             recreate();
         }
         super.onResume();
+        showCurrentDate();
+    }
+
+    /**
+     * Shows today's date. Runs on every resume, because the activity can stay alive in the
+     * background past midnight.
+     */
+    private void showCurrentDate() {
+        TextView tv_date = findViewById(R.id.iv_app_date);
+        try {
+            // The pattern is formatted in the default locale; any failure leaves the date view
+            // with the text it already has.
+            tv_date.setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
+        } catch (Exception ignored) {
+        }
     }
 }
